Home screen entries carry their sort position and course count as text only. A screen that wants a module's entries in their intended order, or the number of courses across a module, has to parse those strings itself and cope with missing or malformed values each time.

Let a module offer its entries sorted by their sort number, with unusable ones last, and the sum of its entries' course counts. Let a single entry give either value as a number, with a caller-chosen default when it is missing or unusable; a negative course count is unusable. Existing accessors and the stored order must stay as they are.

An entry keeps everything as a String, and the class comment says so plainly: ids, sort numbers and counts are all text, numeric use needs parsing, and the caller must deal with a null or non-numeric value. That is a fair description of the present state, but it pushes the same small chore onto every screen that wants to order entries or add up their courses.

The two fields where this matters are seq and courseCount. Ids such as cfId are only compared or passed along, so text suits them. A sort position and a count are different: their whole use is numeric, and as text they even mislead. Sorted as strings, "10" comes before "9", so a screen that takes the short road gets a wrong order without any error to point at it.

At module level the accessor simply returns data, the list in the order it was stored. Nothing there consults seq. If the entries arrive as seq "10", "2", "9", a caller reading the list today gets "10", "2", "9" back. If the server always sends them sorted that is harmless, but the model gives no help when it does not.

I could sort inside the existing accessor or in setData. I reject both. The home fragment fills these objects through gson and then passes modules on from getData, so changing what an existing accessor returns could reorder a screen that nobody asked to change. It would also hide the arrival order for good. setData is no better a place, because gson writes fields directly and would normally never go through it.

So the ordering becomes a separate method, getDataInSeqOrder, which copies the list and sorts the copy. For the three entries above it returns "2", "9", "10", while data still holds "10", "2", "9". Returning a new list means a caller may add to or remove from the result without touching the module, and one that relies on the stored list sees nothing new.

Entries without a usable seq need a fixed place. I send them to the end by reading them as Integer.MAX_VALUE. Putting them first, by reading them as 0, would let a malformed entry take the most prominent slot. An entry whose seq really is the largest int ties with the unusable ones, which I accept, since nobody would sensibly choose that position. A negative seq is a valid number and sorts ahead of zero.

Ties matter too. Collections.sort is stable, so entries with equal seq, or several with none, keep the relative order they have in data. The home fragment creates an empty entry of its own, whose seq is null; if such an entry is placed in a module, it lands at the end of the sorted list, behind every numbered one. I have not settled what that entry is for, so that is worth checking before a screen switches over.

For the single values I add getSeqNumber and getCourseCountNumber, each taking a fallback. A fixed default would be wrong for somebody: ordering wants a missing seq to be huge, a sum wants a missing count to be 0, and a label may want -1 so that it can tell an unknown count from a true zero. Letting the caller pick costs one argument and keeps that decision where the meaning is known.

The parsing itself sits in one private helper. Null gives the fallback, surrounding spaces are trimmed, and a NumberFormatException gives the fallback as well. So " 12 " reads as 12, while "", "abc" and "3.0" all read as the fallback. I leave decimals unsupported on purpose: a position or a count is a whole number, and rounding a value such as "2.5" would be guesswork. A number too large for an int also falls back.

Course counts get one extra rule. A negative count makes no sense, so "-1" is treated as unusable and yields the fallback, where getSeqNumber would return -1. Without this a single odd entry could lower a module's sum. The check still behaves when the caller passes a negative fallback: an absent count with fallback -1 goes through the comparison and comes out as -1 again.

getCourseTotal then adds the counts with a fallback of 0. For entries with counts "12", null and "8" it returns 20. Concatenating or parsing by hand today would either print the null or throw on it. The sum cannot say whether some counts were missing; a caller that cares can ask each entry with its own fallback. A plain int is enough, since course counts will not come near its limit.

When data is null the two module methods answer with an empty list and 0, which lets a caller loop or display without a special case. That differs from the plain accessor, which returns null then, and it stays that way. I do not handle a null element inside the list: sorting two or more entries with one of them null would fail, as would the sum, and an adapter binding that entry would probably fail on it too.

I use an anonymous Comparator with Collections.sort and not the newer comparator helpers or the list's own sort method, because this is Android code and the lowest supported platform level probably matters. The new methods add no fields, so what gson reads and writes is unaffected. The class comment also has to change: it tells callers that parsing is always their job, which stops being true for these two fields. The seq field gets a short note on how its text is used for ordering.

Tests should pin down the numeric order with "10", "2" and "9", since a string sort would fail there; unusable values going last with ties kept in place; and the stored list being unchanged afterwards. For single values they should cover null, padded digits, non-numeric text and a negative count, each with a fallback that differs from any plausible result. The sum needs a mix of good and missing counts, and both module methods need a null list.

@@ -9,6 +9,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,6 +113,41 @@
             return data;
         }
 
+        /**
+         * Gives the entries ordered by seq, smallest first. Entries whose seq is missing or not a
+         * whole number come last, and entries with equal seq keep the order they have in data.
+         * The result is a new list, so data itself stays as it is. It is empty when data is null.
+         */
+        public List<DataBean> getDataInSeqOrder() {
+            List<DataBean> ordered = new ArrayList<>();
+            if (data == null) {
+                return ordered;
+            }
+            ordered.addAll(data);
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Integer.compare(first.getSeqNumber(Integer.MAX_VALUE),
+                            second.getSeqNumber(Integer.MAX_VALUE));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Adds up the course counts of all entries. An entry without a usable count adds nothing,
+         * and the sum is 0 when data is null.
+         */
+        public int getCourseTotal() {
+            int total = 0;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    total += entry.getCourseCountNumber(0);
+                }
+            }
+            return total;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -123,8 +161,10 @@
         }
 
         /**
-         * Every field is a String, including ids, sort numbers and counts. Numeric use therefore
-         * needs parsing, and the caller must handle a null or non-numeric value.
+         * Every field is a String, including ids, sort numbers and counts. getSeqNumber and
+         * getCourseCountNumber read seq and courseCount as whole numbers, with a fallback for a
+         * null or non-numeric value. Numeric use of any other field needs parsing, and the caller
+         * must handle such a value there.
          */
         public static class DataBean {
             private String fileUrl;
@@ -133,6 +173,10 @@
             private String classificationName;
             private String classificationCode;
             private String icon;
+            /**
+             * seq is the sort position as text. getDataInSeqOrder compares it as a number, so
+             * "9" comes before "10".
+             */
             private String seq;
             private String colorNumber;
             private String cfId;
@@ -199,6 +243,13 @@
                 return seq;
             }
 
+            /**
+             * Gives seq as a whole number, or fallback when it is missing or not a whole number.
+             */
+            public int getSeqNumber(int fallback) {
+                return toNumber(seq, fallback);
+            }
+
             public void setSeq(String seq) {
                 this.seq = seq;
             }
@@ -231,9 +282,32 @@
                 return courseCount;
             }
 
+            /**
+             * Gives courseCount as a whole number, or fallback when it is missing, negative or not
+             * a whole number.
+             */
+            public int getCourseCountNumber(int fallback) {
+                int count = toNumber(courseCount, fallback);
+                return count < 0 ? fallback : count;
+            }
+
             public void setCourseCount(String courseCount) {
                 this.courseCount = courseCount;
             }
+
+            /**
+             * Reads a text field as a whole number, ignoring spaces around the digits.
+             */
+            private static int toNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
